On the create-order screen, ticking the box can cap the small-item count at the trip's maxBaggage, but the cap is applied only at that moment. Afterwards the traveller can tap the small-item plus button past it, or remove the last big item and keep too many small ones. The cap should hold for as long as the box is ticked and the trip's rule applies, with the price and selectable seats following. Whenever it blocks or lowers the count, the traveller should see a short message with the limit. Chartered orders and the ordinary 0 to 20 range should behave as they do now.

The rule already exists, but only inside the checkbox listener. When the box becomes checked, bigCount is 0, and carryType and travelType are both "2", a smallCount above maxBaggage is set to maxBaggage, the text is updated and the price is recalculated. Nothing records that a limit is now in force, so the rule is a one-time correction and not a condition that the screen keeps true.

The four stepper handlers know nothing about it. The xiaoUp handler returns early for chartered orders and at a smallCount of 20, and otherwise it adds one. The daDown handler returns at 0 and otherwise subtracts one from bigCount. Neither handler looks at the checkbox, at carryType and travelType, or at maxBaggage.

That leaves two ways around the limit. Take a trip with both types "2" and maxBaggage "3", with bigCount 0 and smallCount 5. Ticking the box lowers smallCount to 3. One tap on xiaoUp then compares 3 with 20, raises smallCount to 4 and recalculates the price, while the box is still ticked. The screen now shows exactly the state that ticking the box was supposed to correct.

The second way goes through the big items. On the same trip, start with bigCount 1 and smallCount 5. Ticking the box does nothing, because the rule needs bigCount to be 0. Tapping daDown then brings bigCount to 0, so every condition of the rule holds, yet smallCount stays at 5. Getting the limit applied now takes unticking the box and ticking it again.

I want the condition to live in one place and be consulted by everything that can change its inputs. isSmallCountLimited answers whether the rule holds right now, and getMaxSmallCount turns that answer into the upper bound for smallCount: the smaller of maxBaggage and 20 when the rule holds, and 20 otherwise. The checkbox listener and the steppers then work from the same answer.

A smaller option is to copy the nested conditions into the xiaoUp and daDown handlers. That fixes both examples, but it leaves three copies of a rule that has already been missed in two places. The four handlers are also nearly identical today, so I prefer to reduce them to calls to changeBigCount and changeSmallCount with a step of 1 or -1. Another option is to check the count only when the order is bought, but the traveller would then see a price for a count that is not allowed and hear about it late.

With the new code, the first example ends differently. After ticking, smallCount is 3, and a tap on xiaoUp finds that 3 is not below the maximum of 3. The count stays at 3, the price is not recalculated, and a toast says 最多可携带3件小件行李. In the second example, the daDown tap brings bigCount to 0, smallCount drops from 5 to 3 with the same toast, and caculatePrice runs once, after both counts are final.

The toast needs some care. Today a tap on xiaoUp at 20 does nothing and says nothing, and I keep that: the message appears on a blocked tap only when the maximum is below 20, which means maxBaggage is what stopped it. When the limit lowers the count, the message always appears, including when the traveller ticks the box. That is a visible addition to ticking, but a number that changes on its own should come with an explanation.

The checkbox listener also calls notifyCanSelectSeatCount whenever the rule holds, whether or not the count was lowered. Removing the last big item with the box ticked reaches the same state, so changeBigCount makes the same call there, after the price as the listener does. I take it that the call refreshes how many seats can be chosen, judging by its name; its body should be checked to confirm that running it from a stepper tap is harmless. The small-item stepper does not call it today, and I leave that as it is.

Chartered orders need an explicit exception. The box is forced checked and disabled for them, so its state is not something the traveller chose. Their decrease buttons still work, so without an exception, taking bigCount from 1 to 0 would suddenly cut smallCount on a chartered trip. isSmallCountLimited therefore returns false when isFromChartered is true. The plus buttons keep returning before they touch mData on those orders, as they do now.

The bounds have to stay directional. A single check that the new count lies in 0..20 looks neater, but if a trip ever loaded with a count above 20, it would also block the minus button, which works today. canStep compares the current count with the maximum only for an increase and with 0 only for a decrease. For the same reason, a smallCount above the limit can still be tapped down.

Two transitions release the limit, and neither should restore the old number. Unticking the box recalculates the price and leaves smallCount alone, after which xiaoUp can go up to 20 again. Adding a big item makes bigCount 1, so the rule no longer holds and the same applies. Both follow from the existing condition, and ticking again or removing the big item lowers the count once more if needed.

The maxBaggage conversion with toInt() is the one the listener already performs, but it is now also reached from stepper taps. It runs only when the rule holds, so trips with other types never parse the value there. Whether the layout starts with the box ticked is worth checking, because in that case a stepper tap can be the first place where the value is read. The callbacks elsewhere in the package that hold a CreateOrderAct are probably unaffected, since no existing member changes its name or type and the new ones are all private.

A test should pin down both examples with maxBaggage "3": xiaoUp at 3 leaves 3 with the toast and no price update, and daDown from bigCount 1 with smallCount 5 gives 0 and 3 with one price update. It should also cover the same taps with the box unticked, where 3 becomes 4 and 5 stays 5, and with carryType "1", where no limit applies. A chartered order going from bigCount 1 to 0 should keep its smallCount, and xiaoUp at 20 without a limit should stay silent.

@@ -2,7 +2,9 @@
  * Builds the create-order screen for one driver trip: initView reads the dispatch, alternate and
  * chartered flags from the intent, shows or hides sections to match, and loads the trip through
  * the view model. Item-count steppers, the checkbox, and the boarding and drop-off pickers all
- * read and change mData, so they rely on it being set before the user taps them. Passengers are
+ * read and change mData, so they rely on it being set before the user taps them. While the
+ * checkbox is ticked, maxBaggage can limit the small-item count; the steppers and the checkbox
+ * share that rule through isSmallCountLimited. Passengers are
  * kept in mSelectContactList, which feeds the list adapter and must be non-empty before a seat can
  * be chosen or the buy checks pass. Contact overrides and the comment text are held in fields, so
  * their pops reopen showing the last confirmed values.
@@ -65,7 +67,7 @@
 
     /**
      * When true, the up buttons for both item counts do nothing and the checkbox is forced checked
-     * and disabled.
+     * and disabled. The box is not the user's choice then, so it never limits the small-item count.
      */
     private var isFromChartered: Boolean = false
 
@@ -74,6 +76,11 @@
      * assigned throws a NullPointerException.
      */
     var mData: DriverLineDetailsData2? = null
+
+    /**
+     * Highest value either item count can be stepped up to when no baggage limit applies.
+     */
+    private val mMaxItemCount = 20
 
     /**
      * Private and never reassigned in this class, so the dispatch lookup always receives 0L.
@@ -125,46 +132,19 @@
         }
 
 
-        // Each count stays within 0..20: down returns at 0 and up returns at 20; for example, with
-        // bigCount at 20 a tap on up changes nothing and skips the price recalculation.
+        // A tap that would leave the allowed range changes nothing and skips the price
+        // recalculation. In chartered mode only the increase is blocked; decreasing still works.
         mBinding.daDown.setOnClickListener {
-            if (mData!!.bigCount <= 0) {
-                return@setOnClickListener
-            }
-            mData!!.bigCount--
-            mBinding.daTv.text = "${mData!!.bigCount}"
-            caculatePrice()
-        }
-        // In chartered mode only the increase is blocked; decreasing still works.
+            changeBigCount(-1)
+        }
         mBinding.daUp.setOnClickListener {
-            if (isFromChartered) {
-                return@setOnClickListener
-            }
-            if (mData!!.bigCount >= 20) {
-                return@setOnClickListener
-            }
-            mData!!.bigCount++
-            mBinding.daTv.text = "${mData!!.bigCount}"
-            caculatePrice()
+            changeBigCount(1)
         }
         mBinding.xiaoDown.setOnClickListener {
-            if (mData!!.smallCount <= 0) {
-                return@setOnClickListener
-            }
-            mData!!.smallCount--
-            mBinding.xiaoTv.text = "${mData!!.smallCount}"
-            caculatePrice()
+            changeSmallCount(-1)
         }
         mBinding.xiaoUp.setOnClickListener {
-            if (isFromChartered) {
-                return@setOnClickListener
-            }
-            if (mData!!.smallCount >= 20) {
-                return@setOnClickListener
-            }
-            mData!!.smallCount++
-            mBinding.xiaoTv.text = "${mData!!.smallCount}"
-            caculatePrice()
+            changeSmallCount(1)
         }
 
 
@@ -231,28 +211,20 @@
             navHeaderLayoutBinding.phone.setText(changePhone ?: "")
         }
 
-        // Checking the box returns early with no price update unless a clamp happens: with
-        // bigCount 0 and carryType and travelType both "2", smallCount above maxBaggage is
-        // lowered, e.g. 5 with maxBaggage "3" becomes 3 and the price is recalculated; unchecking
-        // always recalculates.
+        // Checking the box updates the price only if the small-item limit lowers the count, e.g.
+        // from 5 to 3 with maxBaggage "3"; unchecking always recalculates.
         mBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            isChecked.isTrue {
-                if (mData!!.bigCount == 0) {
-                    if (mData!!.carryType == "2" && mData!!.travelType == "2") {
-                        if (mData!!.smallCount <= mData!!.maxBaggage.toInt()) {
-
-                        } else {
-                            mData!!.smallCount = mData!!.maxBaggage.toInt()
-                            mBinding.xiaoTv.text = "${mData!!.smallCount}"
-                            caculatePrice()
-                        }
-                        notifyCanSelectSeatCount()
-                    }
-                }
+            if (isChecked.not()) {
+                caculatePrice()
                 return@setOnCheckedChangeListener
             }
 
-            caculatePrice()
+            if (isSmallCountLimited()) {
+                if (lowerSmallCountToLimit()) {
+                    caculatePrice()
+                }
+                notifyCanSelectSeatCount()
+            }
         }
 
         showRefundPop()
@@ -439,4 +411,84 @@
 
     }
 
+    /**
+     * Removing the last big item can bring the small-item limit into force, so that case is
+     * handled like checking the box.
+     */
+    private fun changeBigCount(step: Int) {
+        if (step > 0 && isFromChartered) {
+            return
+        }
+        val data = mData!!
+        if (!canStep(data.bigCount, step, mMaxItemCount)) {
+            return
+        }
+        data.bigCount += step
+        mBinding.daTv.text = "${data.bigCount}"
+
+        val limited = isSmallCountLimited()
+        if (limited) {
+            lowerSmallCountToLimit()
+        }
+        caculatePrice()
+        if (limited) {
+            notifyCanSelectSeatCount()
+        }
+    }
+
+    private fun changeSmallCount(step: Int) {
+        if (step > 0 && isFromChartered) {
+            return
+        }
+        val data = mData!!
+        val max = getMaxSmallCount()
+        if (!canStep(data.smallCount, step, max)) {
+            // Only the baggage limit is explained; the ordinary bounds stay silent.
+            if (step > 0 && max < mMaxItemCount) {
+                showSmallCountLimit(max)
+            }
+            return
+        }
+        data.smallCount += step
+        mBinding.xiaoTv.text = "${data.smallCount}"
+        caculatePrice()
+    }
+
+    /**
+     * Checks only the bound in the direction of the step, so a count above max can still go down.
+     */
+    private fun canStep(count: Int, step: Int, max: Int): Boolean =
+        if (step > 0) count < max else count > 0
+
+    /**
+     * True while the checked box limits small items to maxBaggage.
+     */
+    private fun isSmallCountLimited(): Boolean =
+        isFromChartered.not()
+                && mBinding.checkbox.isChecked
+                && mData!!.bigCount == 0
+                && mData!!.carryType == "2"
+                && mData!!.travelType == "2"
+
+    private fun getMaxSmallCount(): Int =
+        if (isSmallCountLimited()) minOf(mData!!.maxBaggage.toInt(), mMaxItemCount) else mMaxItemCount
+
+    /**
+     * Returns true if smallCount was lowered; the caller then has to recalculate the price.
+     */
+    private fun lowerSmallCountToLimit(): Boolean {
+        val max = getMaxSmallCount()
+        if (mData!!.smallCount <= max) {
+            return false
+        }
+        mData!!.smallCount = max
+        mBinding.xiaoTv.text = "$max"
+        showSmallCountLimit(max)
+        return true
+    }
+
+    private fun showSmallCountLimit(max: Int) {
+        toast("最多可携带${max}件小件行李")
+    }
+
 }
